Code sign-in is only tested for a new phone. Nothing checks that signing in by code with an already registered phone reuses that person's account instead of creating a second user for the same phone. That case needs a test, since it is the common path for returning users.

The code sign-in test starts `ActivityLoginPhoneCode` for the unused phone 13900000004. It asks for a code with `resendCode` and waits for the stand-in to store a `phone_codes` row. It then types the code and checks that a user was created and that `ActivitySetUserInfo` opens. The seeded phone 13800000001, which belongs to user 10001, is used only by the password sign-in and reset tests. So if code sign-in always created a fresh user, or signed in under some other uid, no test in this class would notice.

I want a second case that runs the same steps with 13800000001. It should check that the session signs in, that `AppInstance.uid()` is 10001, and that the user row found by that phone still carries `user_id` 10001. I don't assert which screen opens afterwards. For a registered phone that is probably the main screen, but the test's purpose is the account, and tying it to a screen would make it fragile. Instead it waits on `AppInstance.account().hasLogin()` through `Backend.await`, the same way the reset test waits on `isFinishing`.

Both tests need the "wait for the row, then read the code" step. Today that is an inline lambda in the first test, and the comment on `code()` points at it. I'm moving it into a small helper, `sentCode`, that both tests call, and I'm updating both comments so they name it. The existing test keeps every check it has: it still enters the first five characters, then the whole code, and it asserts the button state each time.

For 13900000004, the first test still makes a new row, and `uid()` equals that row's `user_id`, as before. For 13800000001, the new test expects `uid()` to be 10001. If the sign-in created a duplicate instead, `uid()` would differ and the `uid()` assertion would fail. If code sign-in never completed, the await would return null and `assertNotNull` would fail.

@@ -103,8 +103,13 @@
     /** The code the stand-in made for the phone, as its log prints it. */
     private String code(String phone) {
         // Rows are looked up by column value; find gives null when no code was sent for the phone,
-        // and this line then throws, so the code sign-in test waits for the row first.
+        // and this line then throws, so sentCode waits for the row first.
         return server.store().find("phone_codes", "phone", phone).get("code").getAsString();
+    }
+
+    /** The code sent to the phone, once the stand-in has stored its row. */
+    private String sentCode(String phone) throws InterruptedException {
+        return Backend.await(() -> server.store().find("phone_codes", "phone", phone) == null ? null : code(phone));
     }
 
     /** Sign-in opens the phone input (register, or reset); its confirm dialog sends a code and opens the code page. */
@@ -284,11 +289,10 @@
         // The page shows the phone with its middle four digits masked.
         assertEquals("验证码已发送至 139****0004", ((TextView) page.findViewById(R.id.phone_code_phone)).getText().toString());
         // resendCode asks the server for a code; the store's row appears only once that request is
-        // handled, so it is awaited before code() reads it.
+        // handled, so sentCode awaits it.
         page.resendCode();
         NumberCodeView codeView = page.findViewById(R.id.number_code_view);
-        String code = Backend.await(() -> server.store().find("phone_codes", "phone", "13900000004") == null ? null
-                : code("13900000004"));
+        String code = sentCode("13900000004");
         // With only the first five characters entered the login button stays disabled; the full
         // code enables it.
         codeView.setText(code.substring(0, 5));
@@ -302,6 +306,21 @@
         assertTrue(AppInstance.account().hasLogin());
         assertEquals("13900000004", server.store().find("users", "user_id", AppInstance.uid()).get("phone").getAsString());
         assertEquals(0, AuthPrefs.getLoginRole());
+    }
+
+    @Test
+    public void codeSignInOfARegisteredPhoneSignsInAsItsUser() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLoginPhoneCode.startForLogin(host, "13800000001");
+        ActivityLoginPhoneCode page = next(host, ActivityLoginPhoneCode.class);
+        page.resendCode();
+        ((NumberCodeView) page.findViewById(R.id.number_code_view)).setText(sentCode("13800000001"));
+        page.findViewById(R.id.btn_login).performClick();
+        // The seeded phone belongs to user 10001; code sign-in must reuse that row rather than
+        // make a new user for the phone.
+        assertNotNull(Backend.await(() -> AppInstance.account().hasLogin() ? true : null));
+        assertEquals(10001, AppInstance.uid());
+        assertEquals(10001, server.store().find("users", "phone", "13800000001").get("user_id").getAsInt());
     }
 
     @Test
